The amounts class keeps its twelve figures as loose, unrelated fields, and the six-rows-by-two-columns layout that the detail table depends on exists only as a comment about declaration order. The pairing of personal and company figures and the row order are a naming convention that nothing enforces. I want the amounts held in a form that is itself shaped like the table: one row per item in display order, a personal and a company column. Every existing getter and setter must keep its name and behaviour: values stored exactly, zero by default, serializable.

Today the class declares twelve private floats in one comma-separated statement. The comment above it says they come in pairs, personal before company, matching the column order that DetailAdapter uses. Each of the twenty-four accessors reads or writes one of those fields by name. The structure the rest of the program relies on is a six-by-two grid. The adapter builds exactly that grid from the getters, pension first and housing fund last, personal then company. In this class, though, the grid is only implied by naming and by a comment. Nothing ties pensionPersonal and pensionCompany together, and nothing states that medical is row 1.

I want the data to carry its own shape. I will replace the twelve fields with a single float[][] called amounts, sized six by two. Private index constants will name the rows (PENSION through HOUSING_FUND, 0 to 5) and the columns (PERSONAL 0, COMPANY 1). Each accessor then becomes a one-line access into that table. The layout the adapter expects is written down once, as code, instead of being repeated as twelve field names plus a comment describing their order. The array is sized from the constants, HOUSING_FUND + 1 by COMPANY + 1, so the bounds follow from the indices and no separate literal can drift.

I considered going further. I could drop the named accessors for a generic row-and-column getter, or keep the scalar fields and add a switch-based row accessor on top. The first breaks callers: FragmentWuXian calls the setters by name and DetailAdapter calls the getters by name, so those twenty-four signatures must stay exactly as they are. The second adds a second description of the layout next to the twelve fields, which is the opposite of removing duplication. Keeping the public methods and changing only what sits behind them is the smallest change that makes the layout structural.

The constants stay private. Nothing outside the class needs them yet. Making them public would turn them into a contract before any caller uses them. If the adapter later wants to index the table directly, that can be decided then.

Behaviour must not move. A fresh object still reports 0 for every getter, because a new float[6][2] starts with every element at 0.0f, just as the scalar fields defaulted to 0. Setters still store any float as given, negatives included, with no rounding, so rounding stays purely a display concern in the adapter. The parameter names of the setters stay as they are. Only the assignment target changes, from this.pensionPersonal to amounts[PENSION][PERSONAL].

Take an example: setPensionPersonal(123.456f) followed by getPensionPersonal(). With the present fields, pensionPersonal holds 123.456f and the getter returns it. With the table, the value lands in amounts[0][0] and the same getter returns 123.456f. Another: a new object on which only setHousingFundCompany(-5.0f) is called. Today getHousingFundCompany returns -5.0f and getHousingFundPersonal returns 0.0f. Afterwards amounts[5][1] is -5.0f, amounts[5][0] is still 0.0f, and the getters return the same pair.

The field is final, since the table itself is never replaced, only its cells. That does not get in the way of Java serialization, which restores final instance fields reflectively, and a float[][] is serializable. The serialized form of the class does change: it now holds one array field where there were twelve floats. That is also true of almost any change to this class, because no serialVersionUID is declared. The object is probably only handed from the calculator screen to the detail screen within one running app, as an intent or bundle extra, so no older stream has to be read back. That assumption still has to be checked before relying on it. A round-trip through ObjectOutputStream and ObjectInputStream still yields all twelve values, so the class comment's promise that a filled object serializes with all its values remains true.

Two comments have to be updated. The class header says "Fields default to 0", which no longer describes how the values are held. I will reword it to say the amounts live in one six-by-two table in the adapter's row order, with the personal and company columns, and default to 0. The comment on the old declaration talks about declaration order. That now moves onto the index constants, which state the row order and the personal-before-company column order. The comment on the getters, which maps getPensionPersonal to row 0 personal and getHousingFundCompany to row 5 company, is now literally true of the indices used, so it can stay.

A test should pin down the round trip for every accessor. Set each of the twelve to a distinct value, including a negative and a value with more than two decimals. Read each back through its own getter, and check that no setter writes into its neighbour's cell; a swapped PERSONAL and COMPANY would be the easy mistake. It should also check that a fresh object reports 0 everywhere, and that a serialize-then-deserialize round trip keeps all twelve values. Finally, it should build the adapter's six pairs from the getters and compare them to the table's row order, so the layout the adapter relies on is asserted rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Holds the twelve amounts behind the detail table: a personal and a company figure for each of
  * pension, medical, unemployment, injury, maternity and housing fund. DetailAdapter reads them in
- * pairs, in that order, to fill its six rows, and shows each one to two decimal places. Fields
- * default to 0. The setters store any float, including negatives, without rounding, so rounding
- * happens only at display time. The class is Serializable, so a filled object can be serialized
- * with all its values.
+ * pairs, in that order, to fill its six rows, and shows each one to two decimal places. The
+ * amounts live in one six-by-two table, a row per item in that order and a column each for
+ * personal and company, and default to 0. The setters store any float, including negatives,
+ * without rounding, so rounding happens only at display time. The class is Serializable, so a
+ * filled object can be serialized with all its values.
  */
 package com.ralbemex.data;
 
@@ -16,110 +17,119 @@
 public class WuXainDetailDate implements Serializable {
 
     /**
-     * Declared in pairs, personal before company, matching the column order that DetailAdapter
-     * uses.
+     * Row indices into amounts, in the order DetailAdapter fills its six rows.
      */
-    private float pensionPersonal, pensionCompany, medicalPersonal, medicalCompany,
-            unemploymentPersonal, unemploymentCompany, injuryPersonal, injuryCompany,
-            maternityPersonal, maternityCompany, housingFundPersonal, housingFundCompany;
+    private static final int PENSION = 0, MEDICAL = 1, UNEMPLOYMENT = 2, INJURY = 3,
+            MATERNITY = 4, HOUSING_FUND = 5;
+
+    /**
+     * Column indices into amounts: personal before company, matching the column order that
+     * DetailAdapter uses.
+     */
+    private static final int PERSONAL = 0, COMPANY = 1;
+
+    /**
+     * amounts[row][column] holds one cell of the detail table; every entry starts at 0.
+     */
+    private final float[][] amounts = new float[HOUSING_FUND + 1][COMPANY + 1];
 
     /**
      * Each getter feeds one cell of DetailAdapter's amounts table; for example, getPensionPersonal
      * is row 0 in the personal column, and getHousingFundCompany is row 5 in the company column.
      */
     public float getPensionPersonal() {
-        return pensionPersonal;
+        return amounts[PENSION][PERSONAL];
     }
 
     public void setPensionPersonal(float pensionPersonal) {
-        this.pensionPersonal = pensionPersonal;
+        amounts[PENSION][PERSONAL] = pensionPersonal;
     }
 
     public float getPensionCompany() {
-        return pensionCompany;
+        return amounts[PENSION][COMPANY];
     }
 
     public void setPensionCompany(float pensionCompany) {
-        this.pensionCompany = pensionCompany;
+        amounts[PENSION][COMPANY] = pensionCompany;
     }
 
     public float getMedicalPersonal() {
-        return medicalPersonal;
+        return amounts[MEDICAL][PERSONAL];
     }
 
     public void setMedicalPersonal(float medicalPersonal) {
-        this.medicalPersonal = medicalPersonal;
+        amounts[MEDICAL][PERSONAL] = medicalPersonal;
     }
 
     public float getMedicalCompany() {
-        return medicalCompany;
+        return amounts[MEDICAL][COMPANY];
     }
 
     public void setMedicalCompany(float medicalCompany) {
-        this.medicalCompany = medicalCompany;
+        amounts[MEDICAL][COMPANY] = medicalCompany;
     }
 
     public float getUnemploymentPersonal() {
-        return unemploymentPersonal;
+        return amounts[UNEMPLOYMENT][PERSONAL];
     }
 
     public void setUnemploymentPersonal(float unemploymentPersonal) {
-        this.unemploymentPersonal = unemploymentPersonal;
+        amounts[UNEMPLOYMENT][PERSONAL] = unemploymentPersonal;
     }
 
     public float getUnemploymentCompany() {
-        return unemploymentCompany;
+        return amounts[UNEMPLOYMENT][COMPANY];
     }
 
     public void setUnemploymentCompany(float unemploymentCompany) {
-        this.unemploymentCompany = unemploymentCompany;
+        amounts[UNEMPLOYMENT][COMPANY] = unemploymentCompany;
     }
 
     public float getInjuryPersonal() {
-        return injuryPersonal;
+        return amounts[INJURY][PERSONAL];
     }
 
     public void setInjuryPersonal(float injuryPersonal) {
-        this.injuryPersonal = injuryPersonal;
+        amounts[INJURY][PERSONAL] = injuryPersonal;
     }
 
     public float getInjuryCompany() {
-        return injuryCompany;
+        return amounts[INJURY][COMPANY];
     }
 
     public void setInjuryCompany(float injuryCompany) {
-        this.injuryCompany = injuryCompany;
+        amounts[INJURY][COMPANY] = injuryCompany;
     }
 
     public float getMaternityPersonal() {
-        return maternityPersonal;
+        return amounts[MATERNITY][PERSONAL];
     }
 
     public void setMaternityPersonal(float maternityPersonal) {
-        this.maternityPersonal = maternityPersonal;
+        amounts[MATERNITY][PERSONAL] = maternityPersonal;
     }
 
     public float getMaternityCompany() {
-        return maternityCompany;
+        return amounts[MATERNITY][COMPANY];
     }
 
     public void setMaternityCompany(float maternityCompany) {
-        this.maternityCompany = maternityCompany;
+        amounts[MATERNITY][COMPANY] = maternityCompany;
     }
 
     public float getHousingFundPersonal() {
-        return housingFundPersonal;
+        return amounts[HOUSING_FUND][PERSONAL];
     }
 
     public void setHousingFundPersonal(float housingFundPersonal) {
-        this.housingFundPersonal = housingFundPersonal;
+        amounts[HOUSING_FUND][PERSONAL] = housingFundPersonal;
     }
 
     public float getHousingFundCompany() {
-        return housingFundCompany;
+        return amounts[HOUSING_FUND][COMPANY];
     }
 
     public void setHousingFundCompany(float housingFundCompany) {
-        this.housingFundCompany = housingFundCompany;
+        amounts[HOUSING_FUND][COMPANY] = housingFundCompany;
     }
 }
